The job grid used for sketch guessing takes the predicted job only when it is built. When the player picks a different job while the grid is on screen, the check mark stays on the old job, so callers must build a whole new adapter to move it. The grid should let callers change the predicted job in place, redrawing only the slots that change.

Today `predictedJob` is written once, in the constructor. `onBindViewHolder` compares each slot's job code with it to choose whether `checkedImage` is VISIBLE or GONE. Nothing afterwards changes `predictedJob` or asks the RecyclerView to rebind. Both job memo dialogs build the adapter from `(onClickListener, predictedJob, skinTheme)`. A tap on a thumbnail reaches their listener, and they then have to replace the adapter or close the dialog before the new choice can show. Replacing the adapter re-inflates all four cells and resets the skin effect images for no reason.

I want a public `setPredictedJob(int)` and a matching getter. The easy version assigns the field and calls `notifyDataSetChanged()`. But a change of prediction only ever affects two slots: the one losing the mark and the one gaining it. So I look up both slot indices with a small static helper and call `notifyItemChanged` on each index that exists. The helper walks `sketchJobPosition`, skips null entries, and compares each job's `hashCode()` with the code. That is the same hashCode-as-job-code rule `onBindViewHolder` already uses, so a slot counts as "holding" a job in exactly the case where binding would draw the mark. I keep this lookup separate from `getJobAtPosition`, which goes the other way (index to job) and has its own fallback behaviour that `SketchGameChatActivity` relies on. That method stays untouched.

Edge cases. Setting the same value again returns early and redraws nothing. A code that no slot holds returns -1 from the helper. Then only the old slot is refreshed, which clears the mark, and nothing gains it. This matches what a fresh adapter built with that code would show. If the old prediction was also absent from the grid, only the new slot is refreshed. The null slot at index 2 can never match, because the helper skips it. `notifyItemChanged` is safe to call before the adapter is attached. The constructor and the existing callers stay as they are, so both dialogs compile and behave as before until they choose to call the setter.

Worked examples, assuming `Job.fromCode(5).hashCode()` is 5 as the binding code implies. The adapter is built with predictedJob 5 and the mark is on slot 0. Today, a later choice of job 4 cannot be shown without a new adapter. With the new method, `setPredictedJob(4)` finds old position 0 and new position 3, stores 4, and notifies both. On rebind, slot 0 hides `checkedImage` and slot 3 shows it. A call of `setPredictedJob(4)` again does nothing. A call with a code that no slot holds, such as 9, only notifies slot 3, whose mark then goes.

A test should check four things. It should check that exactly the old and new indices get change notifications. It should check that repeating a value gives none. It should check that an unknown code only clears the old slot. And it should check that `getPredictedJob` reports the stored value after each call.

@@ -61,6 +61,28 @@
             if(enums.getJob() != null)
                 skinEnumJobList.add(enums.getJob().hashCode());
         }
+    }
+
+    /**
+     * Moves the check mark to another job without rebuilding the grid. Only the slots holding the
+     * old and new predicted jobs are redrawn; a job code that no slot holds just clears the mark.
+     */
+    public void setPredictedJob(int predictedJob) {
+        if (this.predictedJob == predictedJob)
+            return;
+
+        int oldPosition = findPositionOfJob(this.predictedJob);
+        int newPosition = findPositionOfJob(predictedJob);
+        this.predictedJob = predictedJob;
+
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        if (newPosition >= 0)
+            notifyItemChanged(newPosition);
+    }
+
+    public int getPredictedJob() {
+        return predictedJob;
     }
 
     @Override
@@ -141,6 +163,18 @@
         }
     }
 
+    /**
+     * Returns the slot index whose job code (the Job's hashCode, as in binding) equals job, or -1
+     * when no slot holds it. The empty slot never matches.
+     */
+    private static int findPositionOfJob(int job) {
+        for (int i = 0; i < sketchJobPosition.length; i++) {
+            if (sketchJobPosition[i] != null && sketchJobPosition[i].hashCode() == job)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
